In the commission user dialog, the only sign of who is currently picked is in the user list itself. When that list runs over more than one page, the operator can turn away from the picked row and then has nothing on screen saying who will be confirmed. Please have the dialog always state the current pick by display name, or say plainly that nobody is picked. It should be right when the dialog opens with a user already chosen, and follow every later change. The paging control should stay where it is, and what the host is told must not change.

The dialog keeps the pick in `selectedUser`, and every change to it goes out to the host through `setVipInfo`. Nothing in either setter touches the dialog's own widgets. The header row holds labels and the paging control taken from `inputField.getView()`, and none of the fields is a label for the pick. The operator therefore has to read it off the list, where the matching row is probably drawn as selected. `inputField` is a `PageInfoView` sitting beside `userListView`, so the list is evidently meant to be paged, and a picked row on another page is out of sight just when the operator is about to confirm.

The header already has room for the answer. The paging control is inserted with a left margin of 224 after `countLabel`, and that margin is plain empty space. I can put a label there with a left margin of 10 and a width of 204, and cut the paging control's own margin to 10. Those three numbers add up to 224 again, so the control keeps its horizontal position, give or take a pixel if the scaling rounds each value separately. A separate row under the list would also work, but it needs vertical space in a panel that probably has a fixed height, and I would rather not re-balance that for one short text.

Appending the name to the text of `titleLabel` is the other obvious route. I decide against it because that label carries the user count and is written by `refreshUserList`. Two independent facts in one string would force each writer to know about the other. A label of its own has one source, `selectedUser`, and one place that composes its text.

The update belongs in `setSelectedUser`, since its comment already says every selection change is pushed from there. `setPendingUser` is the exception today: it assigns `selectedUser` directly and calls `setVipInfo` itself. I make it store `pendingUser` and then go through `setSelectedUser(user)`. The host still gets exactly one `setVipInfo` call with the same user, and the label cannot be forgotten on that path. I keep the host call first and the label update after it, so the host is notified at the same point as before.

Timing is the main edge case. I know that the program calls `setSelectedUser(selected)` on the dialog as well as `show()`, and most likely in that order, so the setter has to work before any header exists. At that moment `selectionLabel` is still null, and the update must simply do nothing. The header then creates the label with the text for whatever `selectedUser` holds, so a pick made beforehand appears at once. Without that initial text the dialog would open blank and only become right after the next pick.

Take a user whose display name is "cashier1", set before the dialog is shown. Under the present lines `setVipInfo` receives that user and the header contains no trace of the name, only the 224 gap. Under the new lines `setVipInfo` receives the same user, and the header opens with "已选：cashier1" in that gap. If `setSelectedUser(null)` follows, the host gets null in both cases, and the label now changes to "未选择". An explicit text for null is better than an empty label, because an empty label looks the same as a missing feature.

The user shown need not be among the rows: a caller may hand over someone the list leaves out. Naming that person is still correct, because it is the user the dialog currently holds. Two things remain to be checked on screen: how a display name too long for 204 units is wrapped or clipped, and that writing to the label after the panel has been taken down is harmless, which it probably is since it only sets text on a detached view.

A test should pin down that `setSelectedUser` before the header is built does not throw, and that the label then starts with the chosen name. It should also check that a second user replaces the first, that null gives "未选择", and that `setPendingUser` notifies the host once, sets both fields and updates the label.

@@ -19,6 +19,8 @@
     public DataListView2<BaseItemView, ViewData> userListView;
     public ControllerView countLabel;
     public ControllerView titleLabel;
+    // Names the current pick in the header; null until buildHeader has run.
+    public ControllerView selectionLabel;
     public final User[] users;
     public View2 rootView;
     public User selectedUser;
@@ -33,7 +35,8 @@
 
     /**
      * Needs buildInputPanel to have run first, since it embeds inputField's view. It also creates
-     * titleLabel and countLabel, which refreshUserList and the page listener write to.
+     * titleLabel and countLabel, which refreshUserList and the page listener write to, and
+     * selectionLabel, which starts with the text for the user selected so far.
      */
     public final View2 buildHeader() {
         PanelBuilder headerPanel = uiFactory.createHorizontalPanel();
@@ -45,9 +48,15 @@
         LayoutParams countParams = new LayoutParams(uiFactory, 40, -2);
         countParams.setMarginsFrom(uiFactory, 0, 10, 0, 0);
         headerPanel.insertChild(countLabel, countParams);
+        // The label and the margins around it take up 224 in total, which places the paging
+        // control.
+        selectionLabel = uiFactory.createLabel(getSelectionText(), uiFactory.createTextStyle(14));
+        LayoutParams selectionParams = new LayoutParams(uiFactory, 204, -2);
+        selectionParams.setMarginsFrom(uiFactory, 10, 10, 0, 0);
+        headerPanel.insertChild(selectionLabel, selectionParams);
         ModeView inputView = inputField.getView();
         LayoutParams inputParams = new LayoutParams(-2);
-        inputParams.setMarginsFrom(uiFactory, 224, 5, 0, 0);
+        inputParams.setMarginsFrom(uiFactory, 10, 5, 0, 0);
         headerPanel.insertChild(inputView, inputParams);
         headerPanel.pack();
         return headerPanel;
@@ -181,8 +190,7 @@
      */
     public void setPendingUser(User user) {
         pendingUser = user;
-        selectedUser = user;
-        dialogHost.setVipInfo(selectedUser);
+        setSelectedUser(user);
     }
 
     /**
@@ -246,11 +254,32 @@
 
     /**
      * Every selection change is pushed to the host through setVipInfo, including null when back is
-     * pressed and no pending user was ever set.
+     * pressed and no pending user was ever set. The header label follows the same change.
      */
     public void setSelectedUser(User selectedUser) {
         this.selectedUser = selectedUser;
         dialogHost.setVipInfo(this.selectedUser);
+        updateSelectionLabel();
+    }
+
+    /**
+     * Does nothing before buildHeader has run, because a user may be selected before the dialog is
+     * shown. buildHeader then creates the label with the right text itself.
+     */
+    public final void updateSelectionLabel() {
+        if (selectionLabel != null) {
+            selectionLabel.setText(getSelectionText());
+        }
+    }
+
+    /**
+     * The text names the selected user even when that user's row is on another page of the list.
+     */
+    public final String getSelectionText() {
+        if (selectedUser == null) {
+            return "未选择";
+        }
+        return "已选：" + selectedUser.getDisplayName();
     }
 
     public final String getCommissionTitle() {
